The speaker model carries a first name, last name and photo path, but it offers no way to present them. Every screen has to build the name on its own, and a missing name turns into the literal text "null" or leaves a stray space. There is also no shared way to tell whether a speaker has a usable photo, or to get initials for a placeholder. The model should provide a clean display name, the speaker's initials and a photo check. The stored data and the parcel format must stay exactly as they are.

The class is a plain Realm entity that also implements Parcelable. Its six fields are FirstName, LastName, PersonId, PhotoPath, SessionId and Id. Each has a simple getter and setter, and writeToParcel and the Parcel constructor mirror each other field by field. Beyond storage and transport it does nothing. Any presentation of a speaker is left to whoever reads the getters.

Today that presentation is done in the agenda adapter. It concatenates getFirstName(), a space and getLastName(), and passes getPhotoPath() straight to the image loader. The rows come from createOrUpdateAllFromJson, so whatever the server sends ends up in these fields as is. A speaker with a null LastName shows as "Ana null". A speaker with an empty LastName shows as "Ana " with a trailing space. A name padded with whitespace, such as " maria ", gives " maria lopez" with doubled spaces. A null or blank PhotoPath goes to the image loader unchanged, and nothing in the model lets a caller decide to show initials instead.

Building the name belongs with the data that defines it. I want three read-only helpers on the model. getFullName trims both parts, drops any part that is null or blank, and joins what remains with exactly one space. getInitials returns the upper-cased first letter of each present part. hasPhoto reports whether PhotoPath holds anything other than null or whitespace. A small private static helper, trimmedOrEmpty, turns null into the empty string and otherwise trims, so all three share one definition of "missing".

I considered fixing the adapter instead, but that would leave the next screen to repeat the same concatenation and the same null handling. It also would not give a single place that decides what "has a photo" means. I also considered adding a stored fullName column filled on write. That changes the Realm schema and would need a migration. It would also go stale whenever setFirstName or setLastName is called. Computing the values on demand avoids both problems and keeps the model a faithful copy of the JSON.

Realm matters here because only fields are persisted, so new methods do not change the schema. I deliberately call getFirstName(), getLastName() and getPhotoPath() inside the helpers rather than reading the fields directly. For a managed object, the Realm proxy overrides those getters to read from the database, and the raw fields of a managed instance may not hold the stored values. Going through the getters makes the helpers behave the same for managed rows and for unmanaged copies built from a Parcel. The static helper touches no instance state, which Realm allows on a RealmObject.

The Parcel side stays untouched. writeToParcel still writes two strings, an int, a string and two ints, and the constructor still reads them in that order. The derived values are never written, since any receiver can recompute them from the fields it already gets. The class header comment currently describes the model only as storage and transport. I am extending it to say that the model also derives a display name, initials and a photo check, and that none of these is stored in Realm or written to the Parcel. That keeps the comment true and warns the next person not to add them to the parcel order.

Edge cases follow directly from trimmedOrEmpty. If both names are null or blank, getFullName returns the empty string, not "null" or " ", and getInitials returns the empty string too. If only one part is present, getFullName returns that part, trimmed, with no separator. Initials use Character.toUpperCase on the first character after trimming. For "Ana" with a null LastName, the result is "A". For " maria " and "lopez", the result is "ML". hasPhoto is false for null, "" and "   ", and true for any non-blank path. I do not try to validate that the path is a reachable URL, because that is the image loader's job.

Here are some concrete cases. FirstName "Ana" with LastName null currently renders through the adapter as "Ana null". With the new helpers, getFullName gives "Ana" and getInitials gives "A". FirstName " maria " with LastName "lopez" currently renders as " maria  lopez". getFullName now gives "maria lopez" and getInitials gives "ML". A PhotoPath of "" currently goes to the image loader. hasPhoto now reports false, so a caller can show the initials instead.

Existing behaviour is unchanged. The getters still return the raw values, including nulls and untrimmed strings, so the adapter keeps producing exactly what it produces now until someone chooses to switch to the helpers. RealmDBUtility's realm.delete and the JSON import in the agenda fragment are unaffected, because no field, annotation or primary key changes.

A unit test should pin down the behaviour on plain unmanaged instances. getFullName should return "" for null/null, "" for blank/blank, "Ana" for "Ana"/null, "lopez" for null/" lopez ", and "maria lopez" for " maria "/"lopez". getInitials should return "", "A" and "ML" for the matching cases. hasPhoto should return false for null, "" and "  ", and true for a non-blank path. A parcel round trip should still reproduce all six fields and give the same getFullName as the original, which confirms that the derived values need nothing extra in the parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a person entry of first and last name, photo path, PersonId and SessionId, keyed in Realm
  * by a separate Id. Realm persists it, and it passes through an Android Parcel by writing its six
- * fields in one order and reading them back in that same order.
+ * fields in one order and reading them back in that same order. It also derives a display name,
+ * initials and a photo check from those fields; none of these is stored in Realm or written to
+ * the Parcel.
  */
 package com.selvelor.selvelor_new.models.realmPojo;
 
@@ -41,6 +43,39 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or blank,
+     * so a missing name never shows up as "null". Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = trimmedOrEmpty(getFirstName());
+        String last = trimmedOrEmpty(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-cased first letter of the first and last name, for use where no photo is shown.
+     * A missing part is skipped; returns an empty string when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimmedOrEmpty(getFirstName());
+        String last = trimmedOrEmpty(getLastName());
+        if (!first.isEmpty()) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public int getPersonId() {
         return PersonId;
     }
@@ -57,6 +92,13 @@
         this.PhotoPath = PhotoPath;
     }
 
+    /**
+     * True when PhotoPath holds something other than null or whitespace.
+     */
+    public boolean hasPhoto() {
+        return !trimmedOrEmpty(getPhotoPath()).isEmpty();
+    }
+
     public int getSessionId() {
         return SessionId;
     }
@@ -71,6 +113,14 @@
 
     public void setId(int Id) {
         this.Id = Id;
+    }
+
+    /**
+     * Treats null as empty and strips surrounding whitespace, so the derived values agree on what
+     * counts as missing.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
